The check that unknown operations are rejected only sends one made-up name, "resetPool", to the admin interface. Each of the four interfaces has its own dispatch, so the consumer, logon and report servants could mishandle an unknown name without any test noticing. Two other mistakes also go unchecked. One is an operation name that differs from a real one only in case. The other is the name of an operation that a different interface declares. All three should come back as BAD_OPERATION on every interface, without the servant running, so the dispatch tables stay exact.

Today `unknownOperationIsRejected` casts `adminStub` to `ObjectImpl` and builds a dynamic request for "resetPool". It calls `invoke()` and asserts that the request's environment holds a `BAD_OPERATION`. That is the only place where the servant side is asked about a name it does not know. It pins down one thing: the admin skeleton's lookup fails cleanly for a name that nothing declares. The consumer, logon and report ImplBase classes each do their own lookup, and none of them is exercised this way.

The names that matter most are not made-up ones like "resetPool". They are near misses. One near miss is a real operation with its case changed. A lookup that folds case, or that compares by prefix, would accept "StartPool" and then try to read a byte array from an empty request. The other near miss is an operation that really exists, but on a sibling interface. All four interfaces are served from one process, so a shared or copied table could let "logoff" through on the admin object. A test that only sends "resetPool" to one interface catches neither.

I want three kinds of name. A plain unknown name goes to all four stubs. A case variant of each interface's own operation goes to its own stub: "StartPool" to admin, "putref" to consumer, "LOGOFF" to logon, "getpoolstate" to report. Finally, each stub gets an operation declared by another interface: "logoff" to admin, "startPool" to consumer, "getPoolState" to logon, "deleteSession" to report. Sending the same made-up name to all four keeps the first group simple. Choosing a different foreign interface for each stub means every interface is both a sender and a source of names.

Repeating the three lines of request, invoke and assertion twelve times would bury the intent. So I pull them into one helper next to `refused` and `lost`, in the same spirit. It takes the stub as a plain object and casts it to `ObjectImpl`, because the typed stub fields are declared by their interface types and the current code casts in the same way. The helper's assertion message includes the operation name. That way a failure says "StartPool was not rejected" instead of only failing an `assertTrue`. The test still reads the exception from `request.env()` and does not expect `invoke()` to throw, so the existing expectation is kept exactly.

For the case variants I also want proof that the servant never ran, not just that some error came back. I record each servant's `last` before these requests and compare it afterwards. This means something for report in particular: `getPoolState` writes `report.last`, so a case-insensitive report skeleton that got as far as the servant would change it. The servants are static and shared, but JUnit 4 runs the tests of one class in turn, so nothing else writes `last` between the snapshot and the comparison. For the foreign names I leave out the same kind of check because it helps less there, since a servant has no method of that name to run anyway. So I keep those requests in their own test, named for what they check, and let the helper's assertion carry them.

An example makes the difference plain. Under the present lines, a dynamic request for "putref" on the consumer stub is never sent, and a consumer skeleton that matched it to `putRef` would go unnoticed. Under the new lines, `rejected(consumerStub, "putref")` must find a `BAD_OPERATION` in the environment, and `consumer.last` must equal its value from before the request. A second example is "logoff" on the admin stub. Today nothing asks. Afterwards it must be rejected just as "resetPool" already is.

The file's header comment says the other tests send an unknown operation through a dynamic request. That understates the new coverage, so I reword it to name unknown names, case variants and sibling operations sent to every stub. The comment inside `unknownOperationIsRejected` that explains the environment check moves with the check into the helper's Javadoc.

No servant, stub helper or import changes. `Request`, `BAD_OPERATION` and `ObjectImpl` are already imported and stay in use through the helper. The existing "resetPool" check on admin remains, now as the first of the four plain unknown-name calls, so no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * wraps each in a tie and binds a typed stub to it through stub(). The tests then compare each
  * reply, or the servant's last field, with the text call() makes from the operation name and
  * arguments. Servants and stubs are static and shared by all tests, so last only describes the
- * most recent call. Other tests send an unknown operation through a dynamic request and build
- * servants through each ImplBase and tie constructor.
+ * most recent call. Other tests send dynamic requests to every stub naming an unknown operation,
+ * a known operation in another case, or an operation of another interface, and build servants
+ * through each ImplBase and tie constructor.
  */
 package com.lanvebex.portalbaseorb.plbodispatcherserver;
 
@@ -197,11 +198,36 @@
 	@Test
 	public void unknownOperationIsRejected()
 	{
-		// A dynamic request names an operation the interface lacks; after invoke() the test
-		// expects BAD_OPERATION in the request's environment rather than thrown.
-		Request request = ((ObjectImpl) adminStub)._request("resetPool");
-		request.invoke();
-		assertTrue(request.env().exception() instanceof BAD_OPERATION);
+		// Each interface dispatches on its own, so the same unknown name goes to all four.
+		rejected(adminStub, "resetPool");
+		rejected(consumerStub, "resetPool");
+		rejected(logonStub, "resetPool");
+		rejected(reportStub, "resetPool");
+		// Names are matched exactly, so a known operation in another case is unknown too, and
+		// the servant never runs: last stays as it was before the requests.
+		String adminLast = admin.last;
+		String consumerLast = consumer.last;
+		String logonLast = logon.last;
+		String reportLast = report.last;
+		rejected(adminStub, "StartPool");
+		rejected(consumerStub, "putref");
+		rejected(logonStub, "LOGOFF");
+		rejected(reportStub, "getpoolstate");
+		assertEquals(adminLast, admin.last);
+		assertEquals(consumerLast, consumer.last);
+		assertEquals(logonLast, logon.last);
+		assertEquals(reportLast, report.last);
+	}
+
+	@Test
+	public void operationOfAnotherInterfaceIsRejected()
+	{
+		// Each stub names an operation that a different interface declares; its own servant
+		// must treat it as unknown.
+		rejected(adminStub, "logoff");
+		rejected(consumerStub, "startPool");
+		rejected(logonStub, "getPoolState");
+		rejected(reportStub, "deleteSession");
 	}
 
 	@Test
@@ -294,6 +320,17 @@
 	}
 
 	/**
+	 * Sends op without arguments through a dynamic request; after invoke() BAD_OPERATION must be
+	 * in the request's environment rather than thrown.
+	 */
+	private static void rejected(Object stub, String op)
+	{
+		Request request = ((ObjectImpl) stub)._request(op);
+		request.invoke();
+		assertTrue(op + " was not rejected", request.env().exception() instanceof BAD_OPERATION);
+	}
+
+	/**
 	 * Compares token texts in order, so both the count and the order must match.
 	 */
 	private static void assertTokens(ServerTokenORB[] tokens, String... expected)
